Every grid cell whose pin has no memo always shows the street caption under the avatar row. There is no way to turn it off. Screens that do not want location text, or where it is just noise, still get that caption and the space and divider it takes. I want a per-cell option to hide the street caption. It should stay on by default, so existing grids look exactly as they do now. When it is off, a memo-less cell should end at the avatar row. The measured height must still match what is drawn.

Today the street caption is tied to a single condition: the memo is empty. onMeasure checks `StringUtil.isEmpty(item.getMemo())` before it sets the caption text, top, width and padding, and then adds `streetCell.getHeight()` to `contentHeight`. onDraw uses the same emptiness test in an if/else. When the memo is present it draws the memo section. Otherwise it falls into `drawStreetCell`, which positions the shared `bubbleBackground` divider just above the caption and draws both. Nothing outside the memo test decides whether the caption appears, so a caller cannot ask for a cell without it.

The two methods currently agree only because each repeats the same emptiness test. Any new condition has to reach both in exactly the same form. If onMeasure skipped the caption but onDraw still drew it, the caption would paint past the measured bottom and under the shadow frame. The reverse would leave a blank band inside the frame. I therefore want one private predicate that both methods call. It returns true only when the caption is enabled and the memo is empty. onMeasure's `if` uses it directly. onDraw keeps its memo branch and turns the bare `else` into `else if` on that predicate.

The option itself is a boolean field that defaults to true, plus a public setter. Because cells are recycled by the adapters through `fromView` and then re-bound, the setter must take effect on a cell that has already been measured. When the value actually changes, it calls `requestLayout()` and `invalidate()`. That matches how `setValue` relies on a new measure pass because the height depends on the content. I considered reusing the existing `longPressDelay`-style pattern, where a field is read only once in init. That would leave recycled cells stuck with whatever the constructor saw, which is exactly the weakness that field already has, so I am not copying it.

The divider logic for the other sections needs no change. The avatar row comes before the caption in the running height, and its divider depends only on `hasImage || hasMemo`. The caption's own divider is drawn inside `drawStreetCell`, so skipping that call also skips the divider. The shadow frame is sized from `getMeasuredHeight()` and follows the shorter height automatically. The memo path is untouched: with a memo, the predicate is false regardless of the option, just as the old else branch was never reached.

Here is an example with made-up section heights. Take overlayTop 8, no photo, an empty memo, an avatar row of 50, a caption of 30 and shadow padding of 6. The cell measures 8 + 50 + 30 + 6 = 94 today and still does with the option left on. With the option off, the same item measures 8 + 50 + 6 = 64, and onDraw paints overlay, avatar and shadow only. For an item with a 300-high photo and a 60-high memo, both settings give 8 + 300 + 60 + 50 + 6 = 424, the figure the existing comment already cites.

The predicate reads `item` without a null check. That is the same assumption onMeasure already makes. In onDraw it is called only inside the `item != null` block. When disabled, `streetCell` simply never receives text. Since `clearCells` resets it on every `setValue`, no stale caption can survive from a previous binding. Hiding the caption also means the street text is not measured at all. That is the point for lists where it is unwanted, not a loss.

Several comments have to be updated. The class header says the caption is shown only when the memo is empty, which is no longer the whole rule. The onDraw comment about memo and caption being exclusive should say that the caption test is shared with onMeasure rather than being just the empty-memo test.

A test should pin down a few things. With the default setting, a memo-less item measures exactly as before. After `setShowStreetInfo(false)`, the measured height drops by exactly the caption height and onDraw skips the caption and its divider. Items with a memo measure identically under both settings. Toggling the option on an already bound cell triggers a new measurement.

@@ -1,6 +1,7 @@
 /*
  * Custom view for one grid entry that stacks up to four drawable sections: the first photo, the
- * memo text, the avatar row, and a street caption shown only when the memo is empty. setValue
+ * memo text, the avatar row, and a street caption shown only when the memo is empty and the
+ * caption has not been turned off with setShowStreetInfo. setValue
  * stores the item, resets the sections and requests layout. onMeasure then binds each section,
  * gives it a top from a running height and starts image loads. onDraw repeats the same presence
  * tests, drawing a shared divider between sections and the shadow frame last.
@@ -43,6 +44,10 @@
 	PinGridAvatarCell avatarCell;
 	private PinGridMemoCell memoCell;
 	private CaptionDrawable streetCell = new CaptionDrawable();
+	/**
+	 * When false the street caption is never measured or drawn, even for an empty memo.
+	 */
+	private boolean streetCaptionEnabled = true;
 	/**
 	 * Installed on the image section in init so bitmap arrival is reported back to this view.
 	 */
@@ -254,12 +259,12 @@
 			if (hasImage) {
 				drawImageCell(canvas);
 			}
-			// Memo and street caption are exclusive, using the same empty-memo test as onMeasure
+			// Memo and street caption are exclusive; the caption test is shared with onMeasure
 			// so drawing matches the measured layout.
 			if (!StringUtil.isEmpty(item.getMemo())) {
 				hasMemo = true;
 				drawMemoCell(hasImage, canvas);
-			} else {
+			} else if (isStreetCellShown()) {
 				drawStreetCell(canvas);
 			}
 
@@ -332,7 +337,7 @@
 		// 50 and a shadow padding height of 6, the cell measures 424 px.
 		contentHeight += avatarCell.getHeight();
 
-		if (StringUtil.isEmpty(item.getMemo())) {
+		if (isStreetCellShown()) {
 			streetCell.setText(item.getStreetInfo());
 			streetCell.setTop(contentHeight);
 			streetCell.setWidth(cellWidth);
@@ -372,6 +377,26 @@
 
 	public void setIsRelatedPin(boolean isRelated) {
 		relatedPin = isRelated;
+	}
+
+	/**
+	 * Turns the street caption on or off. When off, a cell whose memo is empty ends with the
+	 * avatar row and no caption space is measured.
+	 */
+	public void setShowStreetInfo(boolean show) {
+		if (streetCaptionEnabled != show) {
+			streetCaptionEnabled = show;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/**
+	 * The street caption stands in for an empty memo, and only while the caption is enabled.
+	 * onMeasure and onDraw both ask this so the drawn sections match the measured height.
+	 */
+	private boolean isStreetCellShown() {
+		return streetCaptionEnabled && StringUtil.isEmpty(item.getMemo());
 	}
 
 	public void setPercentageVisible(int value) {
